The learning settings panel crashes in situations it should survive. If the container R.id.main is empty or holds a fragment that is not a speech fragment, opening the panel throws on a cast, or every later tap throws on a null reference. The reference is also captured only once, so a fragment swapped in later is never told about changes. The two on/off toggles crash if their stored value has gone missing, and they read values differently from the way the panel displays them. Taps should always store the setting, notify the current speech fragment when one exists, and read toggles consistently.

Right now the panel resolves its notification target once, at the very end of loadSettings. It takes whatever fragment the activity's support fragment manager has in R.id.main and casts it to SpeechBaseFragment. It stores the result in a private field that every branch of onClick then uses, calling onSpeechResult("learnSet") on it. The field's own comment states the assumption: the fragment in R.id.main must be a SpeechBaseFragment, as the cast requires. Nothing enforces that assumption.

That assumption breaks in three ways. If R.id.main holds some other fragment, the cast throws a ClassCastException inside onActivityCreated, so the panel cannot even open. If R.id.main is empty, findFragmentById returns null, the cast of null succeeds, and the first tap on any button throws a NullPointerException. That happens after the new value has already been written, so the user sees a crash even though the setting was saved. If the fragment in R.id.main is replaced while the panel stays open, the field still points at the old instance. Changes then go to a fragment that is no longer on screen, and the current one never hears about them. The activity creates this panel itself, so probably nothing ties its life to whichever fragment sits in R.id.main.

The toggles have a second, smaller weakness. In onClick, both the word toggle and the recording toggle call value.equals("true") on the freshly read string. loadSettings writes "true" whenever the stored value is not exactly "false", so in the normal flow the value is never null at click time. But the read happens again on every tap. If the stored key has been removed in the meantime, for example by some other part of the program clearing storage, that call throws. The two methods also disagree on what an unrecognized value means. loadSettings treats anything but "false" as on. The old click rule, noted in its own comment, treats anything but an exact "true" as off and switches it on. A value of "yes" would therefore be drawn as on, and the first tap would leave it on instead of switching it off.

For the target fragment I want one private helper that does the lookup at the moment a change happens. It should return quietly when getActivity() is null, because the panel may already be detached. It should use instanceof instead of a blind cast, so a null or foreign fragment is skipped. Only when the check passes should it call onSpeechResult("learnSet"). Every branch in onClick then calls this helper in place of the field. The field, its comment and the lookup at the end of loadSettings all go away. Leaving a cached reference next to the helper would only invite someone to use the stale one again.

I considered keeping the cached field and only guarding the cast in loadSettings. That would stop the crash on open and the null crash on tap. It would still leave the stale reference after a replacement, which is the most realistic of the three cases. Looking up the fragment on each tap is cheap, since it is a single manager query per user action, and it is always current. I also considered refreshing the field in onResume. That would add lifecycle coupling for no gain over a lookup at the point of use.

To hold the looked-up fragment before the instanceof check I use a plain Object local. That avoids an import of a specific support Fragment class. The file only reaches the manager through getActivity().getSupportFragmentManager() and never names the Fragment type, so I would rather not guess which package it comes from. instanceof on an Object reference works the same way, and null simply fails the test.

For the toggles, I want the click rule to mirror loadSettings exactly. Only "false" means off, so a tap on a "false" toggle switches it on. Any other value, including null or something unrecognized, counts as on, so a tap switches it off and stores "false". Writing the test as !"false".equals(value) puts the literal first, so a null value cannot throw. The comment above the word toggle that describes the old rule becomes false and has to be rewritten. The recording toggle needs the same condition. Its hide and show logic for lSetLuyinSet and set_driver stays attached to the same two outcomes, so its existing comment still holds.

Take a concrete case. R.id.main holds a fragment that is not a SpeechBaseFragment. Today onActivityCreated reaches the cast in loadSettings and throws before the user sees anything. With the change, loadSettings no longer touches the manager, so the panel opens and draws its buttons from storage. A tap on the 1.5-second interval stores "1.5" under IENGLISH_LEARN_JIANGE and restyles the row through setBackgroundOne. The helper then finds no SpeechBaseFragment and does nothing more. If R.id.main is empty, the same tap today stores "1.5", restyles, and then throws a NullPointerException. Afterwards it only stores and restyles.

A second case is a tap on the word toggle when IENGLISH_LEARN_WORLD reads back as null. Today value.equals("true") throws at once and nothing is stored. With the change, null is not "false", so the toggle counts as on. The tap stores "false", sets the ienglish_fragment_set_false background and notifies the current speech fragment if there is one. A stored "true" behaves as it does today: it becomes "false". A stored "false" also behaves as before: it becomes "true" and, for the recording toggle, shows the interval row and divider again.

Callers are not affected. The activity still constructs the panel with the no-argument constructor, and nothing public changes. onSpeechResult here remains an empty override. The stored keys and their string values "true", "false", "0.5", "1" and "1.5" stay exactly as they are, so saved settings keep their meaning. The only behaviour a caller could notice is that the current fragment in R.id.main is notified rather than the one present when the panel opened, and that the panel no longer crashes when no suitable fragment is there.

A test should pin down four things. The panel must open with an empty R.id.main and with a foreign fragment there. A tap in each of those states must persist the chosen value without throwing. After replacing the SpeechBaseFragment in R.id.main, only the new instance should receive "learnSet". For the toggles, a test should clear IENGLISH_LEARN_WORLD and IENGLISH_LEARN_LUYIN after the panel has loaded, tap each one, and check that "false" is stored. The recording toggle should also hide lSetLuyinSet and set_driver.

@@ -35,11 +35,6 @@
      */
     private AppStorage preferences2 = null;
     private String value = null;
-    /**
-     * Resolved at the end of loadSettings. The fragment in R.id.main must be a SpeechBaseFragment,
-     * as the cast requires.
-     */
-    private SpeechBaseFragment speechBaseFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +116,6 @@
             setBackgroundTow(R.id.fragment_learn_set_button_qiehuan_one);
             preferences2.putString("IENGLISH_LEARN_SHICHANG", "0.5");
         }
-        // Looked up last, after every default has been written.
-        speechBaseFragment = (SpeechBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
     @Override
@@ -130,18 +123,19 @@
         int id = v.getId();
         if (id == R.id.fragment_learn_set_button_word) {//觉得难设置
             value = preferences2.getString("IENGLISH_LEARN_WORLD");
-            // Only an exact "true" switches the toggle off; any other value switches it on.
-            if (value.equals("true")) {
+            // Read the same way as in loadSettings: only "false" counts as off, so a missing or
+            // unrecognized value counts as on and a click switches it off.
+            if (!"false".equals(value)) {
                 preferences2.putString("IENGLISH_LEARN_WORLD", "false");
                 lSetWorld.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
             } else {
                 preferences2.putString("IENGLISH_LEARN_WORLD", "true");
                 lSetWorld.setBackgroundResource(R.drawable.ienglish_fragment_set_true);
             }
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_luyin) {//录音功能设置
             value = preferences2.getString("IENGLISH_LEARN_LUYIN");
-            if (value.equals("true")) {
+            if (!"false".equals(value)) {
                 lSetLuyin.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
                 preferences2.putString("IENGLISH_LEARN_LUYIN", "false");
                 // Turning recording off hides the interval row and the divider; turning it on
@@ -154,32 +148,48 @@
                 lSetLuyinSet.setVisibility(View.VISIBLE);
                 set_driver.setVisibility(View.VISIBLE);
             }
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_luyin_one) {//录音间隔0.5s秒
             // The stored strings match what loadSettings recognizes: "0.5", "1" and "1.5".
             preferences2.putString("IENGLISH_LEARN_JIANGE", "0.5");
             setBackgroundOne(R.id.fragment_learn_set_button_luyin_one);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_luyin_two) {//录音间隔1秒
             preferences2.putString("IENGLISH_LEARN_JIANGE", "1");
             setBackgroundOne(R.id.fragment_learn_set_button_luyin_two);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_luyin_three) {//录音间隔1.5秒
             preferences2.putString("IENGLISH_LEARN_JIANGE", "1.5");
             setBackgroundOne(R.id.fragment_learn_set_button_luyin_three);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_qiehuan_one) {//跳过时间0.5秒
             preferences2.putString("IENGLISH_LEARN_SHICHANG", "0.5");
             setBackgroundTow(R.id.fragment_learn_set_button_qiehuan_one);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_qiehuan_two) {//跳过时间1秒
             preferences2.putString("IENGLISH_LEARN_SHICHANG", "1");
             setBackgroundTow(R.id.fragment_learn_set_button_qiehuan_two);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
         } else if (id == R.id.fragment_learn_set_button_qiehuan_three) {//跳过时间1.5秒
             preferences2.putString("IENGLISH_LEARN_SHICHANG", "1.5");
             setBackgroundTow(R.id.fragment_learn_set_button_qiehuan_three);
-            speechBaseFragment.onSpeechResult("learnSet");
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Tells the fragment currently in R.id.main that a setting changed. It is looked up on every
+     * change, so a fragment swapped in later is still reached. When this panel is detached, the
+     * container is empty or it holds a fragment that is not a SpeechBaseFragment, the change is
+     * only stored.
+     */
+    private void notifySettingsChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        Object target = getActivity().getSupportFragmentManager().findFragmentById(R.id.main);
+        if (target instanceof SpeechBaseFragment) {
+            ((SpeechBaseFragment) target).onSpeechResult("learnSet");
         }
     }
 
